In the playback behaviour settings, a stored rewind or fast-forward step that is not one of the five offered durations matches no option, so the user cannot tell which step is active. Each list should also offer such a value, in ascending order and marked as the current one.

The "Recul rapide" and "Avance rapide" groups each pass a stored number, seekBackSeconds or seekForwardSeconds, to SelectionGroup along with options built from the fixed list 5, 10, 15, 30, 60. Nothing ties the stored number to that list. If it holds something else, no ChoiceOption carries the selected value, so the group probably appears with nothing chosen. Such a number could probably come from saved settings or from another writer of the state, since the field is a plain integer.

I want the panel to show the state it is given, so I add the stored value to the options of its own group. Rounding to the nearest preset for display would be misleading, because the panel would then announce a step that is not the one stored. Writing a corrected value through onChange while drawing would be worse, because it would alter a setting that the user never touched. Adding the value, removing duplicates and sorting keeps one ordered list. It also leaves the five presets in a single place that both groups share.

With seekBackSeconds at 20, the present options are 5, 10, 15, 30 and 60, and none equals 20. With the new code they are 5, 10, 15, 20, 30 and 60, and "20 s" carries the description "Valeur actuelle". With seekForwardSeconds at 30, the duplicate is dropped, so the options stay at the same five values in the same order, with "Par défaut" on 10 and an empty description on the others. Each group looks only at its own field, so an unusual rewind step does not appear under fast-forward.

A stored zero or negative number is also listed as it stands, which at least makes it visible and lets the user replace it with a preset. Once a preset is picked and the panel is drawn with the new state, the extra option disappears. The comment about the five shared values needs to mention this addition. A test should pin down the options for a preset value, for a value between presets such as 20 and for one above 60, and should check that drawing the panel alone never calls onChange.

@@ -308,16 +308,22 @@
                     )
                 }
 
-                // Backward and forward seek use the same five values, 5 to 60, but write separate
-                // fields. They can therefore differ, for example 10 back and 30 forward.
+                // Backward and forward seek offer the same five presets, 5 to 60, but write separate
+                // fields. They can therefore differ, for example 10 back and 30 forward. A stored
+                // value outside the presets is added to its own group, so one option always matches.
+                val seekPresets = listOf(5, 10, 15, 30, 60)
                 SelectionGroup(
                     "Recul rapide",
                     settings.seekBackSeconds,
-                    listOf(5, 10, 15, 30, 60).map {
+                    (seekPresets + settings.seekBackSeconds).distinct().sorted().map {
                         ChoiceOption(
                             it,
                             "$it s",
-                            if (it == 10) "Par défaut" else ""
+                            when (it) {
+                                10 -> "Par défaut"
+                                in seekPresets -> ""
+                                else -> "Valeur actuelle"
+                            }
                         )
                     },
                     { onChange(settings.copy(seekBackSeconds = it)) }
@@ -328,11 +334,15 @@
                 SelectionGroup(
                     "Avance rapide",
                     settings.seekForwardSeconds,
-                    listOf(5, 10, 15, 30, 60).map {
+                    (seekPresets + settings.seekForwardSeconds).distinct().sorted().map {
                         ChoiceOption(
                             it,
                             "$it s",
-                            if (it == 10) "Par défaut" else ""
+                            when (it) {
+                                10 -> "Par défaut"
+                                in seekPresets -> ""
+                                else -> "Valeur actuelle"
+                            }
                         )
                     },
                     { onChange(settings.copy(seekForwardSeconds = it)) }
